A connector that fails while processing a body block must report the failure to the SOAP processor in a precise text format: a number for the kind of error, a vertical tab, the full stack trace and a newline. Today that format exists only as a comment, so every connector has to assemble the text by hand, and the generated documentation loses the separator names because they are read as HTML tags. Connector authors should be able to get a correctly formatted configuration or transaction error entry from the contract itself, and read the format properly. Existing connectors must keep compiling and behaving unchanged.

The contract of process asks more of an implementer than its signature shows. A thrown exception has to be wrapped in an ExceptionGroup, and errors meant for the log have to travel as text in a particular layout: Integer(3) or Integer(4), a vertical tab, the full stack trace, a newline. The interface states this in its comment and offers nothing that produces it. Each connector author has to turn that sentence into code, and the program has many connectors, among them ones for EJB, mail, SQL and events.

The layout is easy to get wrong in Java. Someone who transcribes the comment literally as 3 + '\013' + trace gets integer arithmetic on the first two operands: 3 plus 11 is 14, so the text starts with 14 and has no separator at all. The transaction form starts with 15 in the same way. Both compile without complaint. The processor probably looks at the leading number to decide how to log the failure, so such a mistake would show up only when something else has already gone wrong.

The comment has a second weakness. The separators are written as raw <vt> and <nl> inside Javadoc, which is HTML. A browser treats them as unknown tags and shows nothing for them, so the published page reads roughly Integer(3)++[full stack trace]+ and the reader never learns that a vertical tab is required. Escaping the angle brackets fixes that, and the same two items are the natural spot to point at the code that builds the text.

For that code I choose a small nested class, FailureEntry, with one static method per kind of error. Another abstract method on the interface would break every connector that implements it, and this concerns text formatting, not transaction behaviour, so it does not belong among the callbacks. Nesting keeps the format beside the paragraph that defines it. The numbers and the separator stay private inside the nested class: constants placed directly on the interface would be inherited by each implementer and could clash with their own names. The nested type name is inherited too, so it is worth checking that no connector already uses FailureEntry for something of its own.

I stop at producing the text and do not build the ExceptionGroup. Which elements it takes and how they are set is that class's business, and the comment already says where the entries go. Each method returns one complete entry. The wording "each as" suggests that several failures of one kind can share an element, and since every entry carries its own number and final newline, joining them is plain concatenation.

Take new IllegalStateException("no pool") raised because of a bad setting. At present the interface gives the author only the comment to work from. With the change, forConfigurationError returns the character 3, a vertical tab, java.lang.IllegalStateException: no pool, the stack frames, and a newline. Passing the same exception to forTransactionError gives the same text with 4 at the front. Printing the number and the separator as two separate writes rules out the addition described above.

One detail deserves care. printStackTrace already finishes with the platform's line separator, so the documented newline comes after it and the entry ends with two line breaks. I keep that, because the comment asks for the full trace followed by a newline, and trimming would be my own interpretation of the format. Nested causes are covered, since printStackTrace prints them. A null failure ends in a NullPointerException, which seems right for a method whose only job is to describe a throwable.

A test should pin down the first two characters for each kind, that the exception's message and the message of its cause both appear, and that the last character is '\n'. It should also join two entries and check that each still begins with its own number and separator. Before connectors move over to this, the processor's reading of these elements still has to be compared with the entry text; until then they carry on exactly as they do, because none of the interface's methods change.

@@ -1,4 +1,7 @@
 package com.valmeren.soap;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** Interface <CODE>ApplicationTransaction</CODE> is used by a SOAP Processor to handle
  * incoming requests directly, without passing them to an
@@ -7,6 +10,9 @@
  *
  * By implementing this interface, the application delegates the responsibility
  * for processing the SOAP requests.
+ *
+ * Failures that the SOAP Processor should log are reported as text entries, which
+ * {@link FailureEntry} builds in the expected format.
  */
 public interface ApplicationTransaction
 {
@@ -55,9 +61,9 @@
    * <br>The exceptions and errors thrown by this method must be wrapped in an ExceptionGroup as its first (0) element.
    * <ul>
    * <li> Exceptions/Errors that should be logged as configuration errors by SOAP processor to be wrapped as third element of the wrapper, each as
-   *      Integer(3)+<vt>+[full stack trace]+<nl></li>
+   *      Integer(3)+&lt;vt&gt;+[full stack trace]+&lt;nl&gt; (see {@link FailureEntry#forConfigurationError(Throwable)})</li>
    * <li> Exceptions/Errors that should be logged as transaction errors by SOAP processor to be wrapped as fourth element of the wrapper, each as
-   *      Integer(4)+<vt>+[full stack trace]+<nl></li>
+   *      Integer(4)+&lt;vt&gt;+[full stack trace]+&lt;nl&gt; (see {@link FailureEntry#forTransactionError(Throwable)})</li>
    * </ul>
    *
    * @throws	ExceptionGroup wrapping any given exception
@@ -66,4 +72,42 @@
    * @see #abort()
    */
   public boolean process(BodyBlock request, BodyBlock response);
+
+  /** Builds the text entries that report failures to the SOAP processor.  Entries of the
+   * same kind can be concatenated to report several failures in one element of the wrapper.
+   *
+   * @see ApplicationTransaction#process(BodyBlock, BodyBlock)
+   */
+  public static final class FailureEntry
+  {
+    private static final int CONFIGURATION_ERROR = 3;
+    private static final int TRANSACTION_ERROR = 4;
+    private static final char VERTICAL_TAB = '\013';
+
+    private FailureEntry() {}
+
+    /** Returns the entry for a failure to be logged as a configuration error. */
+    public static String forConfigurationError(Throwable failure)
+    {
+      return format(CONFIGURATION_ERROR, failure);
+    }
+
+    /** Returns the entry for a failure to be logged as a transaction error. */
+    public static String forTransactionError(Throwable failure)
+    {
+      return format(TRANSACTION_ERROR, failure);
+    }
+
+    private static String format(int kind, Throwable failure)
+    {
+      StringWriter entry = new StringWriter();
+      PrintWriter out = new PrintWriter(entry);
+      out.print(kind);
+      out.print(VERTICAL_TAB);
+      failure.printStackTrace(out);
+      out.print('\n');
+      out.flush();
+      return entry.toString();
+    }
+  }
 }
